The year screen reads the exam years from the database on the main thread inside onCreate, so the screen freezes until the query finishes, and a database failure crashes the whole screen. If a subject has no years, the user gets a blank list with no explanation. The years should load in the background, with the list filling in once they arrive. The user should get a short message when a subject has no years or the years cannot be read. Tapping a year must still open the test choice with the same year and tag extras.

Today onCreate takes the category from the tag extra, opens the shared QuestionDao, calls getExamYears(category), closes the DAO and only then builds an ArrayAdapter over the returned list. All of that happens on the main thread, as the file's own header comment says. Nothing about the query is guarded. If open or getExamYears throws, the exception escapes onCreate and the activity dies. If the query returns an empty list, the adapter is built over nothing and the user looks at an empty white list under the banner ad, with no hint why.

The cause is structural rather than a missing check. The data load and the list setup are fused into one synchronous step in onCreate, and the only result the code handles is the happy path. To fix the freeze, the query has to leave the main thread. Once it does, the list has to be able to exist before its data, and the outcomes "no rows" and "could not read" each need their own visible result.

I keep the list field years and the click handler as they are. The handler maps a position straight to years.get(position), and the comment there says the adapter is backed by years. ArrayAdapter built from a List keeps a reference to that list, so if I build the adapter over the initially empty years list and later call addAll on the adapter, the rows go into years itself. The position-to-year mapping then stays correct without touching the handler, and the extras it sends, "year" and "tag", stay exactly as they are. The adapter becomes a typed field so the code that arrives after the load can reach it. That also lets me drop the raw ArrayAdapter type.

For the background work I use a plain Thread with runOnUiThread. The file already uses anonymous inner classes for listeners, so two anonymous Runnables match its style. They also need no new dependency. An AsyncTask or an executor would work too, but this is one query per screen, and a single thread that hands one result back is the smallest honest shape. The open/close bracketing around the single query stays, with its comment, because the DAO is a shared singleton whose handle other screens also open and close. I move the close into a finally so that a failing query no longer leaves the handle open. While this screen is loading, the other screens that use the DAO are probably not active, but that concurrency assumption still has to be checked against them.

The result comes back to the main thread through a showYears step that decides what the user sees. A null result means the read failed; I map a thrown RuntimeException to null, and a DAO returning null lands in the same branch. That shows a toast saying the years could not be loaded. An empty list shows a toast saying no exam years are available for this subject. Otherwise the adapter is cleared and filled, which notifies the list view. Those toasts are the only new text. Toast comes from the same android.widget package the file already imports from, so the only new import is that one class.

Because the result arrives later, the activity may be gone by then, for example after a rotation or a quick back press. Touching the adapter or showing a toast for a dead activity is pointless. So I keep a destroyed flag set in an onDestroy override, and showYears also returns early when isFinishing() is true. I prefer the flag over isDestroyed() because the flag does not depend on the platform level the app targets. On rotation the new instance simply starts its own load, which matches what happens today, since onCreate reloads every time.

An example with category 3 arriving in the tag extra, where getExamYears(3) returns 2019, 2018, 2017. Today the screen blocks for the query, then shows the rows 2019, 2018 and 2017, and tapping position 1 sends year 2018 with tag 3. With the change, the screen appears at once with an empty list, and the same three rows fill in once the query returns. Tapping position 1 then still sends year 2018 with tag 3, because the rows were added into years in the same order. The newest-first order still comes from the DAO; nothing here sorts.

A second example: a category whose getExamYears returns an empty list. Today that is a silent blank list. With the change the list stays empty and the toast tells the user no years are available. If the query throws instead, today the activity crashes out of onCreate, while afterwards the user sees the load-failure toast and can go back. Before the load completes, the list has no rows, so no click can reach years.get with a stale position.

The header comment has to change, because it states that years are read on the main thread before the list is built, which will no longer be true. The comment above the adapter still holds about toString rendering, so I keep its meaning. I note in it that the adapter starts empty and shares the years list. The comment in the click handler stays accurate as written.

Callers are unaffected in how they start this screen: Categories still launches it with an Intent carrying the tag, and the extras going out to ListTestChoice do not change. The test that follows from categories into this screen probably reads the list right after creation. It still has to be checked whether that test lets the main looper and background work settle, since the rows now arrive a moment after onCreate rather than during it.

A test should pin down four things. With a stubbed DAO returning 2019, 2018, 2017, the list shows three rows in that order once loading settles. A tap on position 1 starts ListTestChoice with year 2018 and the incoming tag. An empty result leaves zero rows and raises the no-years toast. A throwing DAO raises the failure toast instead of crashing, and still closes the handle after it was opened.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam years available for one subject category, newest first, and opens ListTestChoice
  * for the year the user taps. The category arrives as the tag extra and is passed on unchanged
- * together with the chosen year. Years are read through the shared QuestionDao on the main thread
- * before the list is built, and the banner ad is shown only once it loads.
+ * together with the chosen year. Years are read through the shared QuestionDao on a background
+ * thread after the empty list is built; rows appear once the query returns, and a short message
+ * replaces the silent blank list when there are no years or they cannot be read. The banner ad is
+ * shown only once it loads.
  */
 package com.ixledor.covenant.jambprep;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
     int selectedYear ;
     int category;
     private AdView adView;
+    private ArrayAdapter<Integer> arrayAdapter;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,18 @@
         category = incomingIntent.getIntExtra("tag",0);
 
 
-        QuestionDao dao = QuestionDao.getInstance(this);
-        // open and close bracket this single query because the DAO is a shared singleton whose
-        // handle other screens also open and close.
-        dao.open();
-        years = dao.getExamYears(category);
-        dao.close();
 
 
 
 
 
         // Each row shows the toString of its Integer, so a year appears as plain text such as
-        // 2019.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,years);
+        // 2019. The adapter starts empty and shares the years list, so rows added after loading
+        // land in years as well.
+        arrayAdapter = new ArrayAdapter<Integer>(this,android.R.layout.simple_list_item_1,years);
         listView.setAdapter(arrayAdapter);
+
+        loadYears();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,4 +100,55 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadYears() {
+        final QuestionDao dao = QuestionDao.getInstance(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> loaded;
+                try {
+                    // open and close bracket this single query because the DAO is a shared singleton whose
+                    // handle other screens also open and close.
+                    dao.open();
+                    try {
+                        loaded = dao.getExamYears(category);
+                    } finally {
+                        dao.close();
+                    }
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<Integer> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showYears(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showYears(List<Integer> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(this, "Could not load exam years", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loaded.isEmpty()) {
+            Toast.makeText(this, "No exam years available for this subject", Toast.LENGTH_LONG).show();
+            return;
+        }
+        arrayAdapter.clear();
+        arrayAdapter.addAll(loaded);
+    }
 }
